The invite commission page always asks for the same five days of history and gives the user no way to see anything older. If that single request fails, the page just shows a toast and stays in whatever state the layout starts in, with no way to try again short of leaving and coming back. I want the list to offer a longer range on demand, growing step by step up to a sensible limit. I want a failed first load to say so on the page and retry when tapped. The chosen range should survive the page being recreated.

Today setupViews calls loadCommissions() exactly once, and that method always requests LotteryApi.fetchConsumeReward(5). Judging by the header text, which reads "最近" plus the list size plus "日佣金", the argument is probably the number of days and the server probably returns about one entry per day. So five days is all the user can ever see. After that first call nothing in the fragment triggers another request, because there is no control for it.

The failure path is even thinner. The error Action1 only calls ToastUtil.showCroutonText with "加载失败，请检查网络连接". It never touches tvNoRecord, lvInvitedCommission or tvRecordDays, so the page keeps whatever the layout shows before data arrives. There is nothing to tap to try again. The user reads a transient toast and is left with an empty page.

I want one mechanism to cover both gaps. It is a request that can be repeated with a chosen number of days, together with a record of which range is on screen and whether a request is in flight. loadCommissions therefore takes the day count as a parameter, declared final so the callbacks can see it. Three fields go with it: recordDays, the range currently shown, which starts at DEFAULT_DAYS (5, so the first request is unchanged); a loading flag; and the footer view. On success recordDays takes the requested value. On failure it keeps its old value, so a failed expansion does not leave the fragment claiming a range it never showed.

For asking for more, the ListView already exists and a footer row is the natural control. I build it in code as a centred TextView with density-scaled padding, which avoids introducing a layout resource. I add it with addFooterView(footerView, null, false) before any adapter is set. The adapter is only attached in refreshAdapter, which runs from the result callback, and the footer is added before loadCommissions is called, so the order holds even if the observable emits synchronously. Passing false for isSelectable keeps footer taps away from the existing OnItemClickListener, and the footer gets its own click listener instead. I still tighten the item handler from a size() > 0 check to position < commissionDetails.size(). That check already implies a non-empty list and makes it impossible for any position beyond the data rows to reach commissionDetails.get. Today that guard would not protect against a footer position at all.

The footer's text reflects three states. While loading it shows "加载中...". When more can be fetched it shows "查看更早" plus DAYS_STEP plus "日". Otherwise it shows "没有更多了". canLoadMore() answers false while loading, before any data exists, once recordDays has reached MAX_DAYS, and when the last result returned fewer entries than days requested. That last case probably means the server has nothing older, and asking again would only repeat the same list. Tapping the footer requests Math.min(recordDays + DAYS_STEP, MAX_DAYS), so the range never overshoots the cap.

Here is an example under the new code. The first load returns five entries. The header reads "最近5日佣金", and since 5 is not below recordDays of 5 and 5 is below 30, the footer offers "查看更早5日". A tap requests 10. If seven entries come back, the header becomes "最近7日佣金", recordDays becomes 10, and because 7 is less than 10 the footer switches to "没有更多了". Under the present code the same user sees "最近5日佣金" and nothing more, ever.

For failures I use the existing no-record notice as the retry control. In setupViews I capture tvNoRecord.getText() into noRecordText before anything changes it, and give the notice a click listener that calls loadCommissions(recordDays). In the error callback, if adapter is still null, this view has never shown data. The notice then reads "加载失败，点击重试", becomes visible, and the list is hidden. The adapter field is a better test than commissionDetails because onDestroyView nulls the adapter but not the list. A rebuilt view whose first fetch fails has no rows on screen even though commissionDetails may still hold an old list. If the adapter already exists, an earlier list is on screen. That list stays, and updateFooter puts the "load more" offer back so the same expansion can be tried again. The toast is still shown in both cases, exactly as before.

Because the failure text replaces the notice's layout text, the empty-result branch now sets tvNoRecord back to noRecordText before showing it. A genuinely empty result therefore looks the same as it always did, even after an earlier failure. Tapping the notice in the empty state also reloads. That is harmless and consistent: the notice always means "nothing shown here, tap to try again".

The loading flag stops overlapping requests from repeated taps on the footer or the notice, since loadCommissions returns at once while a fetch is in flight. Both callbacks clear the flag before checking whether the views still exist. This matters in one case. If the view is destroyed and rebuilt while a request is outstanding, the rebuilt view's loadCommissions call from setupViews is skipped by the guard, and the pending result then fills the new views, because ButterKnife has rebound the fields by then. If instead the result lands while no view exists, the existing tvLotteryCommission null check drops it and the flag is already false, so the next view's setupViews starts a fresh fetch. The error path likewise returns after the toast when tvNoRecord is null.

onDestroyView already nulls the adapter so that a new view gets a new one. I also null footerView there, and updateFooter returns early when it is null, so a stale footer belonging to a discarded ListView is never updated. recordDays is a plain field, so it survives a view rebuild on its own. Full recreation, such as rotation, creates a new fragment instance. For that I save recordDays in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null. A user who expanded to fifteen days therefore gets fifteen again after rotation rather than dropping back to five.

I considered a pull-to-refresh container or a range picker in the options menu. The menu already reuses the address menu with its single save item relabelled "查看钱包", so adding items there would mean a new menu resource. A refresh container would mean a layout change. A footer on the list that already exists fits the page as it stands and needs no new resources.

Nothing public changes. The class still has a no-argument constructor, and the wallet test that searches the host activity's fragments with instanceof LotteryInviteFragment still works. The header comment at the top of the class currently says setupViews "starts one fetch", which would become false, so I rewrite that part to describe the first fetch, the footer and the retry. I also import android.view.Gravity for the footer.

A test should pin down the following. A first response with five details leaves the footer offering more. A tap issues a request for ten days. A shorter response than requested turns the footer into "没有更多了". A failure before any data shows "加载失败，点击重试" on the notice, and tapping it issues a request for the same recordDays. A failure after data keeps the list visible and leaves recordDays unchanged. A second tap while a request is outstanding issues no new request. Finally, recordDays comes back from the saved state bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invite commission: the total, a per-day list, and links to the rules, the
- * wallet and a share dialog. onCreateView binds the views, then setupViews styles the host toolbar
- * and starts one fetch. That fetch's result fills the total, picks between the list and an empty
- * notice, and creates or refreshes the adapter. The adapter reads the commissionDetails field on
+ * wallet and a share dialog. onCreateView binds the views, then setupViews styles the host toolbar,
+ * adds a footer to the list and starts the first fetch. A fetch's result fills the total, picks
+ * between the list and an empty notice, and creates or refreshes the adapter; the footer asks for
+ * more days and the notice retries after a failed load. The adapter reads the commissionDetails field on
  * every call, so swapping the list and notifying it is enough to redraw. onDestroyView clears the
  * bound views and the adapter, so a late result is dropped and a rebuilt view gets a fresh
  * adapter.
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +48,14 @@
 
 public class LotteryInviteFragment extends Fragment {
 
+    /**
+     * Days asked for on the first load, added on each footer tap, and the most that can be asked for.
+     */
+    private static final int DEFAULT_DAYS = 5;
+    private static final int DAYS_STEP = 5;
+    private static final int MAX_DAYS = 30;
+    private static final String KEY_RECORD_DAYS = "record_days";
+
     @InjectView(R.id.tv_lottery_commission)
     TextView tvLotteryCommission;
 
@@ -71,6 +81,19 @@
      * Total in hundredths, shown divided by 100.
      */
     private long totalCommission;
+    /**
+     * Number of days the shown list covers; only a successful fetch changes it.
+     */
+    private int recordDays = DEFAULT_DAYS;
+    /**
+     * True while a fetch is in flight, so repeated taps do not start overlapping requests.
+     */
+    private boolean loading;
+    /**
+     * The notice's text from the layout, restored after a failed load has replaced it.
+     */
+    private CharSequence noRecordText;
+    private TextView footerView;
 
     @Nullable
     @Override
@@ -78,6 +101,9 @@
 
         View rootView = inflater.inflate(R.layout.fragment_lottery_invite, null);
         ButterKnife.inject(this, rootView);
+        if (savedInstanceState != null) {
+            recordDays = savedInstanceState.getInt(KEY_RECORD_DAYS, DEFAULT_DAYS);
+        }
         setupViews();
         return rootView;
     }
@@ -92,29 +118,63 @@
         tvExplain.getPaint().setAntiAlias(true);
         tvExplain.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        loadCommissions();
+        noRecordText = tvNoRecord.getText();
+        tvNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice doubles as a retry button, after a failure and when nothing was found.
+                loadCommissions(recordDays);
+            }
+        });
+
+        // Added before any adapter is set, as older ListViews require; it is not selectable, so
+        // taps on it reach its own listener and never the item click handler below.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canLoadMore()) {
+                    loadCommissions(Math.min(recordDays + DAYS_STEP, MAX_DAYS));
+                }
+            }
+        });
+        lvInvitedCommission.addFooterView(footerView, null, false);
+
+        loadCommissions(recordDays);
 
         lvInvitedCommission.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores taps before data loads; the position indexes the same list the adapter
-                // shows, and that row's time string is handed to the detail screen.
-                if (commissionDetails != null && commissionDetails.size() > 0) {
+                // Ignores taps before data loads and any position past the data rows; the position
+                // indexes the same list the adapter shows, and that row's time string is handed to
+                // the detail screen.
+                if (commissionDetails != null && position < commissionDetails.size()) {
                     LotteryInviteDetailActivity.startActivity(getActivity(), commissionDetails.get(position).time);
                 }
             }
         });
     }
 
-    private void loadCommissions(){
-        LotteryApi.fetchConsumeReward(5).subscribe(new Action1<ConsumeReward>() {
+    private void loadCommissions(final int days){
+        // One request at a time; a view rebuilt while one is in flight is filled by that result.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateFooter();
+        LotteryApi.fetchConsumeReward(days).subscribe(new Action1<ConsumeReward>() {
             @Override
             public void call(ConsumeReward consumeReward) {
+                loading = false;
                 // onDestroyView nulls the views, so a response arriving after the view is gone
                 // ends here instead of touching them.
                 if (tvLotteryCommission == null) {
                     return;
                 }
+                recordDays = days;
                 totalCommission = consumeReward.amount;
                 // Hundredths to units with two decimals: 12345 becomes 123.45 and 5 becomes 0.05.
                 tvLotteryCommission.setText(new DecimalFormat("######0.00").format(totalCommission*1.0f/100));
@@ -123,6 +183,7 @@
                 // the header carries the day count, e.g. three entries give "最近3日佣金".
                 if (commissionDetails == null || commissionDetails.size() == 0) {
                     tvRecordDays.setText("最近无佣金");
+                    tvNoRecord.setText(noRecordText);
                     tvNoRecord.setVisibility(View.VISIBLE);
                     lvInvitedCommission.setVisibility(View.GONE);
                 } else {
@@ -131,13 +192,47 @@
                     lvInvitedCommission.setVisibility(View.VISIBLE);
                 }
                 refreshAdapter();
+                updateFooter();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                loading = false;
                 ToastUtil.showCroutonText(getContext(), "加载失败，请检查网络连接");
+                if (tvNoRecord == null) {
+                    return;
+                }
+                if (adapter == null) {
+                    // Nothing has been shown on this view yet: turn the notice into a retry prompt.
+                    tvNoRecord.setText("加载失败，点击重试");
+                    tvNoRecord.setVisibility(View.VISIBLE);
+                    lvInvitedCommission.setVisibility(View.GONE);
+                } else {
+                    // The earlier list stays on screen and the footer offers the same range again.
+                    updateFooter();
+                }
             }
         });
+    }
+
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (loading) {
+            footerView.setText("加载中...");
+        } else if (canLoadMore()) {
+            footerView.setText("查看更早" + DAYS_STEP + "日");
+        } else {
+            footerView.setText("没有更多了");
+        }
+    }
+
+    private boolean canLoadMore() {
+        // A list shorter than the days asked for means there is nothing older; otherwise more can
+        // be asked for until MAX_DAYS.
+        return !loading && commissionDetails != null
+                && commissionDetails.size() >= recordDays && recordDays < MAX_DAYS;
     }
 
     private void refreshAdapter(){
@@ -222,6 +317,15 @@
         // Cleared so the next onCreateView builds a new adapter for the new ListView rather than
         // notifying one attached to the old one.
         adapter = null;
+        // The footer belonged to the old ListView; the next onCreateView makes a new one.
+        footerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range across recreation so the rebuilt page asks for the same days.
+        outState.putInt(KEY_RECORD_DAYS, recordDays);
     }
 
     @OnClick({R.id.btn_invite, R.id.tv_explain})
